Leaving the answer page for good can still trigger a progress save. When the paper state turns out to be wrong and the report takes the page's place, or when the page closes itself together with its activity, the pause that follows sends the answers again. Only the arrival of a submit result prevents this today. A paper that is already in a wrong state, or that the user has chosen to leave, should not be submitted once more on the way out. Ordinary pauses, such as switching to another app, must keep saving progress as they do now.

The save on leaving sits in onPause. It calls mViewModel.submit(2, false) when mTitles is non-empty, mPaperState is not 100 and isNeedSave is still true. The only place in these lines that clears isNeedSave is the mSubmitLiveData observer, which does so before it branches on the status. Every other way of leaving the page therefore depends on the first two conditions, and neither of them says anything about whether the page is being left for good.

There are two such exits. The mStateErrorLiveData observer replaces this fragment with a QbankVideoReportFragment by the same transaction as the submit branch, but it never touches isNeedSave. thisClose removes the fragment and finishes the activity, and it does not touch the flag either. Both exits bring the fragment through onPause, so both can send a save nobody wants. For a state error this is worst, because the observer has just been told that the paper is not in a state to be answered.

Take a paper with 10 titles and mPaperState 3, with isNeedSave still true, which is probably its initial value. The state error observer fires with a paper id and commits the swap. In onPause the list is non-empty, 3 differs from 100 and the flag is true, so submit(2, false) runs for a page that is already being replaced. With the flag cleared at the moment of the swap, the last condition is false and onPause only stops the timer. The same values give the same two outcomes when thisClose runs without a submit result before it.

A submit result is the case that already works, and it has to stay that way. With status 2 the observer calls thisClose, and with status 1 it opens the report for userPaperId. In both branches isNeedSave is false by the time onPause runs, today and afterwards. The observer no longer needs its own assignment, because each of its two branches now ends in a function that clears the flag itself.

The smallest remedy would be to repeat the assignment in the state error observer and in thisClose. I prefer to tie it to the act of leaving. The two observers hold the same remove, add, setMaxLifecycle and show sequence, and the missing assignment is exactly the kind of difference that copied code invites. One private function that clears the flag and then performs the swap means that neither path to the report can forget it. thisClose gets the same assignment as its first statement, so whatever calls it is covered, probably including dialog buttons that let the user give up the paper; those callers are worth checking.

I do not want to solve this inside onPause with a check such as isRemoving or isFinishing. That would also suppress the save when the activity is finished in some way that does not go through thisClose, for example by the system back button, where the save on pause is probably the only one. Clearing the flag only in the two deliberate exits leaves that behaviour alone. Both functions clear it before they commit their transaction, so the value is already in place when onPause is reached.

The new function takes the finished report as a Fragment, and the observers keep calling QbankVideoReportFragment.newInstance with their own id and mVideoPointList. This way the function need not care whether the id comes from userPaperId or directly from the emitted value. The container lookup and the order of the transaction calls stay as they are. The comment in onPause says that only a submit result clears the flag, so it has to be reworded. QbankVideoTitleFragment casts its parent to this class and calls nextPage, and nothing public changes for it.

A test should emit a state error for a non-empty paper whose state is not 100, let the transaction run, and assert that submit(2, false) is never called. A second test should reach thisClose without a prior submit result and assert the same. A third should pause the page without leaving it and expect exactly one submit(2, false), so that the ordinary save is pinned down too. It is also worth checking that a submit result with status 2 still closes the page and that any other status still opens the report, both without an extra save.

@@ -199,22 +199,12 @@
             })
 
             mSubmitLiveData.observe(this@QbankVideoAnswerFragment, {
-                // Cleared before branching so that onPause does not send another save after a
-                // submit result has arrived.
-                mViewModel.isNeedSave = false
                 // A result with status 2 closes the whole activity. Any other result opens the
                 // report for its userPaperId.
                 if (null != it && it.status == 2) {
                     thisClose()
                 } else {
-                    val fragment = QbankVideoReportFragment.newInstance(it.userPaperId, mVideoPointList)
-                    // Uses the parent of this fragment's root view as the container, so the report
-                    // takes this fragment's place. The removal and the add share one transaction,
-                    // and the report is capped at RESUMED.
-                    val viewGroup: ViewGroup = view?.parent as ViewGroup
-                    val fragmentTransaction = getActivity()?.supportFragmentManager!!.beginTransaction()
-                    fragmentTransaction.remove(this@QbankVideoAnswerFragment)
-                    fragmentTransaction.add(viewGroup.id, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment).commit()
+                    replaceWithReport(QbankVideoReportFragment.newInstance(it.userPaperId, mVideoPointList))
                 }
             })
 
@@ -222,11 +212,7 @@
             mStateErrorLiveData.observe(this@QbankVideoAnswerFragment, {
                 // Same swap as the submit branch, but the report id comes straight from the
                 // emitted value.
-                val fragment = QbankVideoReportFragment.newInstance(it, mVideoPointList)
-                val viewGroup: ViewGroup = view?.parent as ViewGroup
-                val fragmentTransaction = getActivity()?.supportFragmentManager!!.beginTransaction()
-                fragmentTransaction.remove(this@QbankVideoAnswerFragment)
-                fragmentTransaction.add(viewGroup.id, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment).commit()
+                replaceWithReport(QbankVideoReportFragment.newInstance(it, mVideoPointList))
             })
 
             mVideoGuideLiveData.observe(this@QbankVideoAnswerFragment, {
@@ -411,9 +397,27 @@
     }
 
     /**
+     * 用试卷报告替换当前页面
+     */
+    private fun replaceWithReport(report: Fragment) {
+        // The answer page is left for good, so the onPause caused by its removal must not send
+        // another save.
+        mViewModel.isNeedSave = false
+        // Uses the parent of this fragment's root view as the container, so the report takes this
+        // fragment's place. The removal and the add share one transaction, and the report is
+        // capped at RESUMED.
+        val viewGroup: ViewGroup = view?.parent as ViewGroup
+        val fragmentTransaction = getActivity()?.supportFragmentManager!!.beginTransaction()
+        fragmentTransaction.remove(this)
+        fragmentTransaction.add(viewGroup.id, report).setMaxLifecycle(report, Lifecycle.State.RESUMED).show(report).commit()
+    }
+
+    /**
      * 点击关闭
      */
     private fun thisClose() {
+        // As in replaceWithReport, the onPause that follows must not send another save.
+        mViewModel.isNeedSave = false
         // Removes this fragment, finishes the hosting activity, and then posts
         // QbankVideoAnswerEvent(2) on the default EventBus for other subscribers.
         val supportFragmentManager = this.getActivity()?.supportFragmentManager
@@ -744,7 +748,8 @@
         //停止计时
         PaperTimer.getInstance().stopTimer()
         // Saves through submit(2, false) only while there are titles, the state is not 100 and
-        // isNeedSave has not been cleared by a submit result.
+        // isNeedSave has not been cleared. thisClose and replaceWithReport clear it, because they
+        // leave the page for good.
         if (mViewModel.mTitles != null && !mViewModel.mTitles.isEmpty() && mViewModel.mPaperState != 100 && mViewModel.isNeedSave) {
             mViewModel.submit(2, false)
         }
